The about dialog always shows all three protocol links, even when ProtocolManager has no title for one of them. Such a link shows up as an empty row that still reacts to taps and opens a page with no name. A link without a title should be left out of the dialog entirely, while titled links keep working exactly as they do now.

Today `onCreate` wires the three links by hand, in three copies of the same block. Each block finds its TextView, sets its text to `ProtocolManager.getInstance().getProtocolTitle(n)` for n of 0, 1 or 2, and attaches a listener. On a tap, that listener builds a `UserProtocolBean` from the title and URL at the same index, calls `ProtocolLauncher.openWebBean(activity, bean)` and then `dismiss()`. Nothing looks at the title before it goes into the label. If the manager returns an empty string or null for an index, the label is blank, but the view stays visible and clickable. A tap then opens a page whose bean title is empty.

The check could go into each of the three blocks. That would make a fourth thing to keep in step three times, next to the copied listener bodies that already differ only in the index. I would rather fold the three copies into one private helper that takes the view id and the protocol index. The helper reads the title once for the label. When `TextUtils.isEmpty` is true for that title, it sets the view to `View.GONE` and attaches no listener. Otherwise it sets the text and attaches the same listener as before. The three copies in `onCreate` shrink to three calls with the same id and index pairs. `TextUtils.isEmpty` treats null and "" alike, so a manager that returns either is covered. I hold the title as a CharSequence so both `setText` and the emptiness check accept it whatever string type the manager hands back.

The tap-time behaviour must not move. The listener still reads title and URL again at tap time instead of reusing the label value. It still opens the page before `dismiss()`. The two comments that explain this go into the helper unchanged. The file header describes how labels are chosen, so it gains a clause about hidden links. The helper needs `android.text.TextUtils`, so that import joins the existing android imports. The close icon and the version label are left alone. One edge case remains. A title that is empty when the dialog is created but filled in later stays hidden, because labels have only ever been read once at creation. I keep that behaviour rather than adding any refresh.

For example, say index 2 returns "" and indices 0 and 1 return "User Agreement" and "Privacy Policy". Under the present lines, the dialog shows two labelled links and a blank third row. Tapping that row opens a page with an empty title and then closes the dialog. Under the new lines, the first two links look and act exactly as before, and `tv_child` is GONE, so there is nothing to tap. When all three titles are non-empty, the result is identical to today.

Callers only construct the dialog and show it, so nothing changes for them, and the existing test that checks the latest dialog is an `AboutDialog` still holds. A useful new test would probably stub ProtocolManager to return an empty title for one index. It should assert that the matching view is GONE and has no click effect, while the others stay VISIBLE and still open a page on tap.

@@ -1,13 +1,15 @@
 /*
  * Shows the app version and three protocol links in a dialog; tapping a link opens a web page and
  * closes the dialog. Link labels come from ProtocolManager at indices 0, 1 and 2 when the dialog
- * is created. On a tap, the title and URL for the same index are read again, packed into a
- * UserProtocolBean and handed to ProtocolLauncher with the host activity.
+ * is created; a link whose title is empty then is hidden. On a tap, the title and URL for the same
+ * index are read again, packed into a UserProtocolBean and handed to ProtocolLauncher with the
+ * host activity.
  */
 package com.belrotec.android.yosemite.ui.landdialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,42 +37,10 @@
 
         ImageView bgImage = contentView.findViewById(R.id.iv_bg);
 
-        TextView tvRegister = findViewById(R.id.tv_register);
-        tvRegister.setText(ProtocolManager.getInstance().getProtocolTitle(0));
-        // The bean is built at tap time, so it carries whatever title and URL ProtocolManager
-        // holds then, not the values read for the label.
-        tvRegister.setOnClickListener(v -> {
-            UserProtocolBean bean = new UserProtocolBean();
-            bean.title = ProtocolManager.getInstance().getProtocolTitle(0);
-            bean.url = ProtocolManager.getInstance().getProtocolUrl(0);
-
-            // The page is opened before dismiss runs, while the dialog and its activity reference
-            // still exist.
-            ProtocolLauncher.openWebBean(activity, bean);
-            dismiss();
-        });
-
-        TextView tvPrivacy = findViewById(R.id.tv_privacy);
-        tvPrivacy.setText(ProtocolManager.getInstance().getProtocolTitle(1));
-        tvPrivacy.setOnClickListener(v -> {
-            UserProtocolBean bean = new UserProtocolBean();
-            bean.title = ProtocolManager.getInstance().getProtocolTitle(1);
-            bean.url = ProtocolManager.getInstance().getProtocolUrl(1);
-
-            ProtocolLauncher.openWebBean(activity, bean);
-            dismiss();
-        });
-
-        TextView tvChild = findViewById(R.id.tv_child);
-        tvChild.setText(ProtocolManager.getInstance().getProtocolTitle(2));
-        tvChild.setOnClickListener(v -> {
-            UserProtocolBean bean = new UserProtocolBean();
-            bean.title = ProtocolManager.getInstance().getProtocolTitle(2);
-            bean.url = ProtocolManager.getInstance().getProtocolUrl(2);
-
-            ProtocolLauncher.openWebBean(activity, bean);
-            dismiss();
-        });
+        // Links whose title is empty are hidden instead of shown as blank, tappable rows.
+        bindProtocolLink(R.id.tv_register, 0);
+        bindProtocolLink(R.id.tv_privacy, 1);
+        bindProtocolLink(R.id.tv_child, 2);
 
         // The close icon only dismisses; no page is opened.
         findViewById(R.id.iv_close).setOnClickListener(v -> {
@@ -78,4 +48,30 @@
         });
 
     }
+
+    /**
+     * Binds one protocol link to the ProtocolManager entry at the given index. A link whose title
+     * is empty when the dialog is created is hidden and gets no click listener.
+     */
+    private void bindProtocolLink(int viewId, int index) {
+        TextView link = findViewById(viewId);
+        CharSequence title = ProtocolManager.getInstance().getProtocolTitle(index);
+        if (TextUtils.isEmpty(title)) {
+            link.setVisibility(View.GONE);
+            return;
+        }
+        link.setText(title);
+        // The bean is built at tap time, so it carries whatever title and URL ProtocolManager
+        // holds then, not the values read for the label.
+        link.setOnClickListener(v -> {
+            UserProtocolBean bean = new UserProtocolBean();
+            bean.title = ProtocolManager.getInstance().getProtocolTitle(index);
+            bean.url = ProtocolManager.getInstance().getProtocolUrl(index);
+
+            // The page is opened before dismiss runs, while the dialog and its activity reference
+            // still exist.
+            ProtocolLauncher.openWebBean(activity, bean);
+            dismiss();
+        });
+    }
 }
